When a current organization unit or group is set on the OU search model, the search is meant to come back with just that entry. Today this only works if the entry happens to be on the requested page; otherwise the caller gets a full page of other entries, without the chosen one. The chosen entry should be found wherever it sits in the search's results, both with and without a hierarchy. An additional lookup is acceptable in that case only. If the entry does not match the search at all, the requested page should still come back as it does now.

The search model has two modes, one for organization units and one for groups, and both end with the same step. Once the remote call returns, and if a current unit or group is set, the code loops over the result looking for an equal id. On a match it returns a fresh list with that one entry. Otherwise it returns the result untouched.

The weakness is what the loop runs over. The remote `find` receives the caller's `Paging`, so the result is one page, and the loop can only recognise the current entry if it falls on that page. The comment above the unit loop says so openly: only the returned page is scanned, and with no match the whole page comes back. Whether the narrowing works therefore depends on sort order and page size, which have nothing to do with the caller's choice.

Take a search that matches twenty-five units with ids 1 to 25, shown ten at a time, and a current unit with id 14. Asking for the first page gives ids 1 to 10 under the present lines. The loop finds nothing equal to 14 and the caller receives those ten units, none of them the one it set. Had it asked for the second page, it would have received a list holding only 14. The same model in the same state gives two very different answers.

This matters because a caller sets the current entry in order to see it. I know of a resource detail pane that sets a resource type and then a current unit on this model, so it probably presents a resource's assigned unit. A list of unrelated units there is misleading, and nothing in the returned value tells the caller that the narrowing missed.

The remedy I choose is to keep the paged query first and, only when the current entry is missing from it, repeat the same search without paging and look there. In the example, the first query still gives ids 1 to 10, `pickUnit` returns null for 14, the second query gives all twenty-five, and the caller receives the single entry 14. Asking for any other page leads to the same answer, so the result no longer depends on the page.

I consider stepping through the pages one at a time instead. That needs knowledge of how `Paging` advances and how its end is recognised, and nothing in this code uses any of that. It could also mean many remote calls where one is enough. Putting the current id into the filter bean is another candidate, but that alters an object the caller owns, and I do not know that either back end honours an id in the filter.

Returning the current bean directly, without asking the back end, is tempting because it is cheapest. It is also wrong: the bean the caller set may be only partly filled, and it may not satisfy the filter, the parent or the realm. The present code returns the entry as the back end delivers it, and I want to keep that property. Repeating the search with every argument except the paging unchanged does so.

The second query relies on a null `Paging` meaning no limit. A caller already passes null paging for a group search, so that is probably supported on the group side. For the unit interface I infer the same convention, and that still has to be checked against the back end before relying on it. Passing null through a helper parameter typed `Paging` also keeps the choice of the remote `find` overload the same as for the first query.

The repeat must not run when it cannot help. If the caller passes null paging, the first result is already the complete one, so a second call would only fetch it again. If the current bean has no id, no entry can equal it, and scanning everything is wasted. The condition therefore asks for a missing match, a non-null `p` and a non-null current id. With a current id of 3 in the example, the first page already holds it, and one remote call gives the one-entry list just as it does today.

The remaining case is a current entry that the search does not match at all, for example because the user typed a filter that excludes it. With a current id of 40 in the example, the first page and the full search both come up empty. I then return the page from the first query, not the full result, because the caller asked for one page and should not suddenly receive twenty-five entries. That is the present outcome, at the cost of one more call.

That cost deserves plain words. A miss now transfers every matching entry, which may be large for a broad filter, and a failure in that second call surfaces as an `ExceptionConsole` through the existing catch block. I accept both because they arise only when a current entry is set and missing from the page. A debug message marks the moment, so a slow search can be traced to it. The caller's `Paging` object is not handed to the second call, so that call cannot disturb it.

Each mode now needs its query twice, and writing the long remote calls out twice in both methods would invite them to drift apart. So the unit call goes into `queryUnits` and the group call into `queryGroups`, the latter still passing the hierarchy, the task and its flag. The choice between the resource type's name and the client info is written identically in both modes, so it becomes `searchRealm`, used by both. The scans become `pickUnit` and `pickGroup`. I keep them separate because the two beans are handled by their own types here, and I do not want to assume a shared parent that declares `getId`.

Several comments have to follow. The class description speaks of narrowing the returned page, which is no longer the whole story. The note on `initTask` says only `findNEW` forwards the task, whereas the forwarding now sits in a helper, so it should speak of group searches. I also describe the narrowing on `find` and `setCurrentOU`, since that is where a caller looks to learn what setting a current entry does.

A test should use stand-ins for both remote interfaces and run each case in both modes. It should pin that a current entry on the requested page gives one entry and one call, and that one on a later page gives one entry and two calls, the second with null paging and otherwise equal arguments. It should also pin that an entry outside the results gives back the original page, and that null paging or a current bean without an id never triggers a second call. For groups, the second call must carry the same hierarchy, task and flag as the first.

@@ -3,7 +3,8 @@
  * bean is set. Without one it queries the org-unit interface. With one it queries the group
  * interface, which also receives the hierarchy, an optional task and its hierarchy flag. Both
  * paths send the resource type's name as the realm, or the client info when no type is set. Both
- * can narrow the returned page to the single entry matching a chosen current unit or group.
+ * can narrow the result to the single entry matching a chosen current unit or group. When the
+ * requested page lacks that entry, the same search is repeated without paging to find it.
  * setCurrentOU uses the same rule to decide which current value it fills.
  */
 package com.ibm.igi.jaldefen.pm.console.model.ou;
@@ -42,6 +43,11 @@
 		initHierarchy(null);
 	}
 
+	/**
+	 * Returns the requested page, or only the current unit or group when one is set and the search
+	 * matches it on any page.
+	 */
+
 	@Override
 	public BeanList find(AbstractBean bean, Paging p) throws ExceptionConsole {
 		if (this.hierarchyBean == null) {
@@ -56,35 +62,46 @@
 		try {
 			IOrgUnit remote = (IOrgUnit) InterfaceFactory.getInterface("profilemanager.OrgUnitEJB");
 			this.logger.debug("Search OU " + ouBean);
-			// With a resource type set, its name fills the last argument; otherwise the session's
-			// client info is passed there.
-			String realmName;
-			if (this.beanTipo == null) {
-				realmName = Console.getApp().getAuth().getClientInfoXml();
-			} else {
-				realmName = this.beanTipo.getName();
-			}
-			BeanList result = remote.find(ouBean, (OrgUnitBean) this.parentOU, p,
-					Console.getApp().getAuth().getToken(), realmName);
+			BeanList result = queryUnits(remote, ouBean, p);
 			this.logger.debug("Found " + result.size() + " organization units");
 			// When a current unit is set, the result shrinks to a one-element list holding the
-			// entry with the matching id. Only the returned page is scanned, and with no match the
-			// whole page comes back.
+			// entry with the matching id. If the page lacks it, all pages are searched; with no
+			// match there either, the requested page comes back.
 			if (this.currentOU != null) {
-				for (int i = 0; i < result.size(); i++) {
-					ouBean = (OrgUnitBean) result.get(i);
-					if (ouBean.getId().equals(this.currentOU.getId())) {
-						BeanList r = new BeanList();
-						r.add(result.get(i));
-						return r;
-					}
+				Object currentId = this.currentOU.getId();
+				BeanList match = pickUnit(result, currentId);
+				if (match == null && p != null && currentId != null) {
+					this.logger.debug("Current organization unit not in page, searching all pages");
+					match = pickUnit(queryUnits(remote, ouBean, null), currentId);
 				}
-				return result;
+				if (match != null) {
+					return match;
+				}
 			}
 			return result;
 		} catch (Exception ex) {
 			throw new ExceptionConsole(ex);
 		}
+	}
+
+	private BeanList queryUnits(IOrgUnit remote, OrgUnitBean filter, Paging p) throws Exception {
+		return remote.find(filter, (OrgUnitBean) this.parentOU, p, Console.getApp().getAuth().getToken(),
+				searchRealm());
+	}
+
+	/**
+	 * Returns a one-element list with the unit having the given id, or null if there is none.
+	 */
+	private BeanList pickUnit(BeanList units, Object id) {
+		for (int i = 0; i < units.size(); i++) {
+			OrgUnitBean unit = (OrgUnitBean) units.get(i);
+			if (unit.getId().equals(id)) {
+				BeanList r = new BeanList();
+				r.add(units.get(i));
+				return r;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -93,29 +110,20 @@
 		try {
 			IGroup remote = (IGroup) InterfaceFactory.getInterface("profilemanager.GroupEJB");
 			this.logger.debug("Search OU " + ouBean);
-			String realmName;
-			if (this.beanTipo == null) {
-				realmName = Console.getApp().getAuth().getClientInfoXml();
-			} else {
-				realmName = this.beanTipo.getName();
-			}
-			// parentOU is cast to GroupBean here, while findOLD casts it to OrgUnitBean, so its
-			// type must match the active mode.
-			BeanList<GroupBean> result = remote.find(ouBean, this.hierarchyBean, (GroupBean) this.parentOU, this.task,
-					this.taskHier, p, Console.getApp().getAuth().getToken(), realmName);
+			BeanList<GroupBean> result = queryGroups(remote, ouBean, p);
 			this.logger.debug("Found " + result.size() + " organization units");
 			// Same narrowing as findOLD, keyed on the current group's id instead of the current
 			// unit's.
 			if (this.currentGroup != null) {
-				for (int i = 0; i < result.size(); i++) {
-					ouBean = result.get(i);
-					if (ouBean.getId().equals(this.currentGroup.getId())) {
-						BeanList r = new BeanList();
-						r.add(result.get(i));
-						return r;
-					}
+				Object currentId = this.currentGroup.getId();
+				BeanList match = pickGroup(result, currentId);
+				if (match == null && p != null && currentId != null) {
+					this.logger.debug("Current group not in page, searching all pages");
+					match = pickGroup(queryGroups(remote, ouBean, null), currentId);
 				}
-				return result;
+				if (match != null) {
+					return match;
+				}
 			}
 			return result;
 		} catch (Exception ex) {
@@ -123,11 +131,45 @@
 		}
 	}
 
+	private BeanList<GroupBean> queryGroups(IGroup remote, GroupBean filter, Paging p) throws Exception {
+		// parentOU is cast to GroupBean here, while queryUnits casts it to OrgUnitBean, so its
+		// type must match the active mode.
+		return remote.find(filter, this.hierarchyBean, (GroupBean) this.parentOU, this.task, this.taskHier, p,
+				Console.getApp().getAuth().getToken(), searchRealm());
+	}
+
+	/**
+	 * Returns a one-element list with the group having the given id, or null if there is none.
+	 */
+	private BeanList pickGroup(BeanList<GroupBean> groups, Object id) {
+		for (int i = 0; i < groups.size(); i++) {
+			if (groups.get(i).getId().equals(id)) {
+				BeanList r = new BeanList();
+				r.add(groups.get(i));
+				return r;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The resource type's name when one is set, otherwise the session's client info.
+	 */
+	private String searchRealm() throws Exception {
+		if (this.beanTipo == null) {
+			return Console.getApp().getAuth().getClientInfoXml();
+		}
+		return this.beanTipo.getName();
+	}
+
 	@Override
 	public void setRealmName(AbstractBean beanTipo) {
 		this.beanTipo = ((ResourceTypeBean) beanTipo);
 	}
 
+	/**
+	 * Sets the entry that find narrows its result to, whichever page that entry is on.
+	 */
 	@Override
 	public void setCurrentOU(AbstractBean ou) {
 		if (this.hierarchyBean == null) {
@@ -147,7 +189,7 @@
 	}
 
 	/**
-	 * Only findNEW forwards these, so they have no effect on searches without a hierarchy.
+	 * Only group searches forward these, so they have no effect on searches without a hierarchy.
 	 */
 	public void initTask(TaskBean task, boolean taskHier) {
 		this.taskHier = taskHier;
